The header of the answer card is hard to read and risky to change. Each nested layout node is opened with the same nine lines copied three times. The phase-to-status switch sits in the middle of the layout. The remaining-time wording is one nested conditional that repeats the same rounding three times. The two icon-plus-label pairs repeat the same icon call. I want the header reworked so the layout reads as layout, and so the status wording and the remaining-time wording can be checked on their own. The card must still emit exactly the same groups, nodes and texts as today.

The body builds the card in one long method. A padded outer column holds a row. Inside the row is a weighted column with the status line and the optional estimate row, and an icon button follows it. After the row come the progress bar, the question preview, details, answer text and sources. The header part is where the bulk of the noise lives. The row node, the weighted column node and the estimate row node are each opened with the same sequence. That sequence reads the key hash from `composer.T`, takes `currentLocalMap()` and materializes the modifier. It then calls `startNode`, creates or reuses the node depending on `composer.S`, and sets the measure policy, local map, key hash and modifier. Only the policy, the modifier and the numbered local names differ between the three copies.

The status text comes from a seven-case switch on `phase.ordinal()` that assigns a local `string`. Its default branch calls `CoroutineAssert.unreachable()` and returns null from the whole invoke. The remaining-time label is a single ternary chain. Inside it, `(secondsLeft + 14) / 15 * 15` is written out three times: once for the minutes, once for the test of whether a seconds part exists, and once for the seconds themselves. Nothing about that wording can be exercised without composing a card, even though it is plain integer arithmetic.

I want three things. First, a private static helper that opens one nested layout node from a composer, an already computed policy and the raw modifier. Second, a package-visible static method that maps a phase to its status line. Third, a package-visible static method that words the remaining seconds. A small private helper will also draw a secondary-coloured 14-unit icon followed by a label, which both estimate entries do. The invoke body then shrinks to the calls that describe the layout.

The node helper has to keep the exact order of composer calls. The policy is computed by the caller first, for example through `RowPolicies.rowPolicy(rowArrangement, rowAlign, composer, 48)`, because that call takes the composer and may touch its slot table. The helper then does the key hash read, the local map read, the materialize call, `startNode`, create-or-use, and the four setters, in that order. This is the order the three copies use today. The factory and the four setters are static fields on `LayoutElement` and `LayoutKind`, so the helper reads them directly instead of taking them as parameters. The policy parameter is typed `Object` because it receives both a `ColumnPolicy` and a `RowPolicy`. `NodeUpdater.set` already takes a `LocalMap`, an `Integer` and a `UiModifier` in the same slot, so it is probably generic over the value. The modifier parameter is `UiModifier`. `materialize` already receives a `BaseModifier`, a padded `UiModifier` and a `WeightModifier`, which suggests the first and last are subtypes of it. That still has to be confirmed when compiling.

I deliberately leave the outer column alone. It sets the key hash with `NodeUpdater.set(setKeyHash, composer, hash)` followed by `NodeUpdater.update(composer)`, while the nested nodes go through `OperandUtils.setKeyHash`. Folding both paths into one helper would mean guessing that the two are equivalent, and nothing here shows that they are. So the helper covers only the nested pattern. The outer block keeps its own lines and the comment that says the key hash goes before the modifier. I only reword the comment that says the pattern repeats for each nested node, so it points at the helper.

An alternative the code suggests is to go further and pull every section — progress, question preview, details, answer, sources — into its own method. That would mostly move code without removing any duplication, and it would spread the body across many small methods. The header is where the copies and the inline arithmetic actually are, so I stop there.

For the status line, the switch moves into `statusText(ReadState)` with one return per case. The default keeps calling `CoroutineAssert.unreachable()` and returns null. Back in invoke, a null result makes invoke return null before any text is emitted. That is exactly what the present default branch does, so even the impossible path behaves the same. The `phase.getClass()` null check stays in invoke, before the call. The seven texts are copied character for character, ellipsis included.

For the remaining time, `remainingLabel(int)` uses early returns. It gives "a few seconds left" for 4 or less, and `OperandUtils.concat((secondsLeft + 4) / 5 * 5, "≈ ", " s left")` below 60. Below 600 it computes the rounded value once, builds the optional seconds part with the same `concat(…, " ", " s")`, and returns "≈ ", the minutes, " min", the seconds part and " left". From 600 up it uses `concat((secondsLeft + 59) / 60, "≈ ", " min left")`. The caller still prefixes a single space.

Two examples. With 100 seconds left, the present chain computes 114 / 15 * 15 = 105 three times, 105 / 60 = 1 and 105 % 60 = 45, giving "≈ 1 min 45 s left". The new method computes 105 once and produces the same string. With 110 seconds, both compute 124 / 15 * 15 = 120; 120 % 60 is 0, so the seconds part is empty and the result is "≈ 2 min left". The boundaries keep their exact comparisons: `<= 4`, `< 60` and `< 600`. So 599 still goes through the 15-second branch and rounds to 600, reading "≈ 10 min left", and 601 still becomes "≈ 11 min left".

The icon-label helper calls `IconViews.icon` with the given graphic, `Sizes.size(14.0f)`, the theme's `secondaryText` read through `TypographyKey.themeLocal`, and flags 432 and 0. It then calls `TextBlocks.label(text, null, composer, 0, 2)`, the same arguments both entries pass now. Being a plain Java method, it opens no group of its own, so the slot structure inside the estimate row is unchanged. The 10-unit spacer between the two entries and the replace groups keyed 324684495 and 324967029 stay inline.

One ordering detail changes. Because Java evaluates arguments before the call, the label text is now built before the icon is drawn. For the timer this means `remainingLabel`, which is pure arithmetic. For the total it means `Spacers.format(totalSeconds)` now runs before `IconViews.icon` instead of after. The getValue on the icon still comes first in both cases, since it is the earlier argument. `Spacers.format` is probably a pure formatter, so this should not be observable, but it is worth confirming.

Locals that become unused in invoke only because their lines moved are dropped with them: the numbered key hashes, local maps and materialized modifiers. The shared `factory` and the four setters stay, because the outer column still uses them. `themeKey` stays, because the status text still reads the primary colour and body style through it.

A test should pin the wording. It should call `remainingLabel` with 0, 4, 5, 37, 59, 60, 100, 110, 599, 600 and 601, and assert the exact strings the old chain yields, for example "≈ 40 s left" for 37. It should also call `statusText` for each of the seven phases. A composition test for the card, if one exists, should keep passing unchanged, since the sequence of groups, nodes and texts it records must match.

@@ -58,8 +58,8 @@
         UiNode.companion.getClass();
         composer.startNode();
         // A node is created only while the composer is inserting and reused otherwise, which keeps
-        // the node tree aligned with the previous composition; the same pattern repeats for each
-        // nested node.
+        // the node tree aligned with the previous composition; every nested node below follows the
+        // same pattern through openNode.
         boolean inserting = composer.S;
         NodeFactory factory = LayoutElement.factory;
         if (inserting) composer.createNode(factory); else composer.useNode();
@@ -77,62 +77,22 @@
         VerticalAlign rowAlign = LayoutKind.rowAlignment;
         RowSpacing rowArrangement = Objects2.rowArrangement;
         RowPolicy rowPolicy = RowPolicies.rowPolicy(rowArrangement, rowAlign, composer, 48);
-        int keyHash2 = Long.hashCode(composer.T);
-        LocalMap localMap2 = composer.currentLocalMap();
-        UiModifier rowModifier = CharClassifier.materialize(composer, modifier);
-        composer.startNode();
-        if (composer.S) composer.createNode(factory); else composer.useNode();
-        NodeUpdater.set(setPolicy, composer, rowPolicy);
-        NodeUpdater.set(setLocalMap, composer, localMap2);
-        OperandUtils.setKeyHash(keyHash2, composer, setKeyHash, composer);
-        NodeUpdater.set(setModifier, composer, rowModifier);
+        openNode(composer, rowPolicy, modifier);
         // Weight 1 with fill enabled lets this column take the row space not used by the icon
         // button added after it.
         WeightModifier weight = new WeightModifier(1.0f, true);
         ColumnPolicy boxPolicy = ColumnPolicies.columnPolicy(Objects2.columnArrangement, alignStart, composer, 0);
-        int keyHash3 = Long.hashCode(composer.T);
-        LocalMap localMap3 = composer.currentLocalMap();
-        UiModifier boxModifier = CharClassifier.materialize(composer, weight);
-        composer.startNode();
-        if (composer.S) composer.createNode(factory); else composer.useNode();
-        NodeUpdater.set(setPolicy, composer, boxPolicy);
-        NodeUpdater.set(setLocalMap, composer, localMap3);
-        OperandUtils.setKeyHash(keyHash3, composer, setKeyHash, composer);
-        NodeUpdater.set(setModifier, composer, boxModifier);
+        openNode(composer, boxPolicy, weight);
         StateHolder phaseState = state.phase;
         StateHolder sourcesState = state.sources;
         StateHolder detailsState = state.details;
         StateHolder questionState = state.question;
         ReadState phase = (ReadState) phaseState.getValue();
         phase.getClass();
-        String string;
-        // Each of the seven phase ordinals maps to one status line; any other ordinal reaches the
-        // unreachable call.
-        switch (phase.ordinal()) {
-            case 0:
-                string = "Loading the model…";
-                break;
-            case 1:
-                string = "Translating the question for the search…";
-                break;
-            case 2:
-                string = "Searching your documents…";
-                break;
-            case 3:
-                string = "Reading the question and passages…";
-                break;
-            case 4:
-                string = "Thinking…";
-                break;
-            case 5:
-                string = "Writing…";
-                break;
-            case 6:
-                string = "Reading the document part by part…";
-                break;
-            default:
-                CoroutineAssert.unreachable();
-                return null;
+        // A phase without a status line has already reached the unreachable call.
+        String string = statusText(phase);
+        if (string == null) {
+            return null;
         }
         LocalKey themeKey = TypographyKey.themeLocal;
         TypeStyle style = ((ThemeValues) composer.consume(themeKey)).typography.bodyStyle;
@@ -145,36 +105,14 @@
         if (secondsLeft != null) {
             composer.startReplaceGroup(-212953659);
             RowPolicy estimatePolicy = RowPolicies.rowPolicy(rowArrangement, rowAlign, composer, 48);
-            int keyHash4 = Long.hashCode(composer.T);
-            LocalMap localMap4 = composer.currentLocalMap();
-            UiModifier estimateModifier = CharClassifier.materialize(composer, modifier);
-            composer.startNode();
-            if (composer.S) composer.createNode(factory); else composer.useNode();
-            NodeUpdater.set(setPolicy, composer, estimatePolicy);
-            NodeUpdater.set(setLocalMap, composer, localMap4);
-            OperandUtils.setKeyHash(keyHash4, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, estimateModifier);
-            IconViews.icon((IconGraphic) AppIcons.timerIcon.getValue(), null, Sizes.size(14.0f),
-                    ((ThemeValues) composer.consume(themeKey)).colors.secondaryText, composer, 432, 0);
-            // Remaining seconds are rounded up to coarser steps: 4 or less gives the fixed phrase;
-            // 37 rounds to 40 in steps of 5; 100 rounds to 105 in steps of 15 and is split into 1
-            // min and 45 s; 110 rounds to 120, a whole minute, so the seconds part is left out;
-            // 601 becomes 11 min.
-            String label = secondsLeft <= 4 ? "a few seconds left" :
-                    secondsLeft < 60 ? OperandUtils.concat((secondsLeft + 4) / 5 * 5, "≈ ", " s left") :
-                            secondsLeft < 600 ? "≈ " + (secondsLeft + 14) / 15 * 15 / 60 + " min"
-                                    + ((secondsLeft + 14) / 15 * 15 % 60 != 0
-                                    ? OperandUtils.concat((secondsLeft + 14) / 15 * 15 % 60, " ", " s") : "")
-                                    + " left" :
-                                    OperandUtils.concat((secondsLeft + 59) / 60, "≈ ", " min left");
-            // The leading space separates the label from the timer icon before it.
-            TextBlocks.label(" " + label, null, composer, 0, 2);
+            openNode(composer, estimatePolicy, modifier);
+            // The timer icon comes first; the leading space separates the remaining-time label
+            // from it.
+            iconLabel(composer, (IconGraphic) AppIcons.timerIcon.getValue(), " " + remainingLabel(secondsLeft));
             if (totalSeconds != null) {
                 composer.startReplaceGroup(324684495);
                 Spacers.spacer(composer, Sizes.width(modifier, 10.0f));
-                IconViews.icon((IconGraphic) AppIcons.estimateIcon.getValue(), null, Sizes.size(14.0f),
-                        ((ThemeValues) composer.consume(themeKey)).colors.secondaryText, composer, 432, 0);
-                TextBlocks.label(" ≈ " + Spacers.format(totalSeconds), null, composer, 0, 2);
+                iconLabel(composer, (IconGraphic) AppIcons.estimateIcon.getValue(), " ≈ " + Spacers.format(totalSeconds));
                 composer.endReplaceGroup(false);
             } else {
                 // Empty branches still open and close a group with their own key, so each shape of
@@ -264,4 +202,78 @@
         composer.endReplaceGroup(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a nested layout node the way every child node of the card is opened: reads the key
+     * hash and local map, materializes the modifier, then creates or reuses the node and sets its
+     * measure policy, local map, key hash and modifier, in that order. The caller computes the
+     * policy beforehand and closes the node with endReplaceGroup(true).
+     */
+    private static void openNode(Composer composer, Object policy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = CharClassifier.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.S) composer.createNode(LayoutElement.factory); else composer.useNode();
+        NodeUpdater.set(LayoutKind.setMeasurePolicy, composer, policy);
+        NodeUpdater.set(LayoutKind.setLocalMap, composer, localMap);
+        OperandUtils.setKeyHash(keyHash, composer, LayoutKind.setKeyHash, composer);
+        NodeUpdater.set(LayoutKind.setModifier, composer, materialized);
+    }
+
+    /**
+     * Draws a 14-unit icon in the secondary text colour followed by a label, without opening a
+     * group of its own.
+     */
+    private static void iconLabel(Composer composer, IconGraphic graphic, String text) {
+        IconViews.icon(graphic, null, Sizes.size(14.0f),
+                ((ThemeValues) composer.consume(TypographyKey.themeLocal)).colors.secondaryText, composer, 432, 0);
+        TextBlocks.label(text, null, composer, 0, 2);
+    }
+
+    /**
+     * Returns the status line for a phase. Each of the seven phase ordinals maps to one status
+     * line; any other ordinal reaches the unreachable call and yields null.
+     */
+    static String statusText(ReadState phase) {
+        switch (phase.ordinal()) {
+            case 0:
+                return "Loading the model…";
+            case 1:
+                return "Translating the question for the search…";
+            case 2:
+                return "Searching your documents…";
+            case 3:
+                return "Reading the question and passages…";
+            case 4:
+                return "Thinking…";
+            case 5:
+                return "Writing…";
+            case 6:
+                return "Reading the document part by part…";
+            default:
+                CoroutineAssert.unreachable();
+                return null;
+        }
+    }
+
+    /**
+     * Words the remaining seconds, rounded up to coarser steps: 4 or less gives the fixed phrase;
+     * 37 rounds to 40 in steps of 5; 100 rounds to 105 in steps of 15 and is split into 1 min and
+     * 45 s; 110 rounds to 120, a whole minute, so the seconds part is left out; 601 becomes 11 min.
+     */
+    static String remainingLabel(int secondsLeft) {
+        if (secondsLeft <= 4) {
+            return "a few seconds left";
+        }
+        if (secondsLeft < 60) {
+            return OperandUtils.concat((secondsLeft + 4) / 5 * 5, "≈ ", " s left");
+        }
+        if (secondsLeft < 600) {
+            int rounded = (secondsLeft + 14) / 15 * 15;
+            String seconds = rounded % 60 != 0 ? OperandUtils.concat(rounded % 60, " ", " s") : "";
+            return "≈ " + rounded / 60 + " min" + seconds + " left";
+        }
+        return OperandUtils.concat((secondsLeft + 59) / 60, "≈ ", " min left");
+    }
 }
